Searching for "li" today does not find a colleague whose name is written "Li Ming", and "dev" does not find a group called "Dev Team". The contacts, groups and multi-person chat sections should match names regardless of letter case, so mixed-case names can be found without typing the exact capitals. Server-backed sections are out of scope.

The three local sections filter the app's cached lists with String.contains. The contacts filter calls getRealName().contains(key), the group filter calls getName().contains(key) inside a null check, and the chat filter joins the null check and contains into one condition. contains compares characters exactly, so "li" misses "Li Ming" and "LI" misses "li", as the comment on the contacts loop already admits. Chinese names are unaffected, but any name that uses Latin letters has to be typed with the exact capitals. That is awkward on a phone keyboard that capitalises the first letter on its own.

I want one matching rule shared by all three sections, so I will add a small private helper that takes a name and the key and reports a case-insensitive substring match. Lowercasing both strings is the obvious alternative, but a bare toLowerCase() depends on the device locale; a Turkish locale turns "I" into a dotless i. Fixing that needs a Locale import. String.regionMatches with ignoreCase set to true compares character by character, has no locale dependence and needs no import. The helper slides the key across the name and returns true on the first region that matches. The server requests for discussions, courses and videos still send the key unchanged. How the server matches is its own business.

Edge cases follow from the loop bounds. An empty key gives one iteration at offset 0 with a zero-length region, and that region matches. So an empty key still matches every name, just as contains("") did. A key longer than the name gives no iteration and no match. The helper returns false for a null name, so the chat condition can drop its own null check. I will update the comment above it that describes the check being in the condition. The group filter keeps its outer null check, and its comment stays true. The contacts filter had no null check, so a contact with a null real name would have thrown there. With the helper that contact is simply skipped. This is a side effect rather than the goal, and I mention it so it is not a surprise. The showNum cap, the "linkMan", "group" and "multilLinkMan" types and the section order stay exactly as they are, because only the match conditions change.

For key "li" and a contact named "Li Ming", the present code adds no contact, and the section ends up as the "暂无数据" placeholder. With the new rule, "Li Ming" is listed under 联系人. For key "dev" and groups "Dev Team" and "Ops", the present code finds nothing, and the new code lists "Dev Team" while "Ops" still does not match.

A test should check that mixed-case contact, group and chat names match a lowercase key and an uppercase key. It should check that an empty key still matches everything up to showNum, that a null group or chat name is skipped without a crash, and that a Chinese key behaves as before.

@@ -175,9 +175,9 @@
         dataBean.setDateTitle("联系人");
         int k = 0;
         for (int i = 0; i < allMembersArray.size(); i++) {
-            // contains is a case-sensitive substring test, so the key "li" matches a name
-            // containing "li" but not one containing only "Li".
-            if (allMembersArray.get(i).getRealName().contains(key)) {
+            // nameMatches ignores letter case, so the key "li" matches a name containing "li"
+            // as well as one containing only "Li" or "LI".
+            if (nameMatches(allMembersArray.get(i).getRealName(), key)) {
                 HomeSearchListModel.DataBean.ContentBean contentBean = new HomeSearchListModel.DataBean.ContentBean();
                 contentBean.setID(allMembersArray.get(i).getUserId());
                 contentBean.setFullName(allMembersArray.get(i).getRealName());
@@ -211,7 +211,7 @@
         for (int i = 0; i < groupArrayList.size(); i++) {
             // Groups with no name are skipped rather than matched.
             if (groupArrayList.get(i).getName() != null) {
-                if (groupArrayList.get(i).getName().contains(key)) {
+                if (nameMatches(groupArrayList.get(i).getName(), key)) {
                     HomeSearchListModel.DataBean.ContentBean contentBean = new HomeSearchListModel.DataBean.ContentBean();
                     contentBean.setID(groupArrayList.get(i).getID());
                     contentBean.setFullName(groupArrayList.get(i).getName());
@@ -239,9 +239,9 @@
         dataBean.setDateTitle("多人聊天");
         int k = 0;
         for (int i = 0; i < multiGroupArray.size(); i++) {
-            // Same filter as groups, with the null check and the match in one condition. Hits are
-            // typed "multilLinkMan".
-            if (multiGroupArray.get(i).getName() != null && multiGroupArray.get(i).getName().contains(key)) {
+            // Same filter as groups. nameMatches already rejects a null name, so no separate check
+            // is needed. Hits are typed "multilLinkMan".
+            if (nameMatches(multiGroupArray.get(i).getName(), key)) {
                 HomeSearchListModel.DataBean.ContentBean contentBean = new HomeSearchListModel.DataBean.ContentBean();
                 contentBean.setID(multiGroupArray.get(i).getID());
                 contentBean.setFullName(multiGroupArray.get(i).getName());
@@ -259,6 +259,22 @@
         totalList.clear();
         totalList.addAll(homeDataModelList);
         initNoData(totalList);
+    }
+
+    /**
+     * Case-insensitive substring test used by the local sections. A null name never matches, and
+     * an empty key matches every non-null name, as contains("") did.
+     */
+    private boolean nameMatches(String name, String key) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + key.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //课程
